The bottom bar gives no trace of what it does. show and hide trust only the internal shown flag. If something changes the bar's visibility directly, a later show or hide is dropped without a word, and the bar stays in the wrong state. Registering the same listener twice leads to double shown and hidden events. Replacing a slot's view or moving a view out of another parent also leaves no trace. These cases should show up in the log, with a warning for the ones that leave the bar inconsistent. Behaviour must not change.

The bar keeps its own idea of visibility in the shown field, which starts true. show() acts only when the flag is false: it sets the flag, calls setVisibility(VISIBLE), then gives each listener onBarAnimating(1f, AnimationType.SHOW) followed by onBarShown(). hide() mirrors this with GONE and the HIDE events. When the flag already matches, either method falls through its if and returns. Nothing records that.

That silence hides a real hazard. BottomBar is a FrameLayout, so setVisibility is public. Any code holding the bar can set it to GONE without touching the flag. From then on shown is true while the view is gone, and a later show() takes the "already shown" path and does nothing. The activity calls show() on the bar it finds by id, which is exactly the call that would vanish. A repeated show or hide is normal and harmless. A repeated call whose flag disagrees with getVisibility() is the one that leaves the screen wrong, so it deserves a warning rather than a debug line.

I route the ignored branch of both methods through one private helper. It takes the call name and the visibility that call would have set, VISIBLE for show and GONE for hide. If getVisibility() differs from that value, it warns and names the flag and the actual visibility. Otherwise it writes a debug line, guarded by Log.isLoggable, so that ordinary repeated calls cost nothing in release builds. The visibility is printed through a small switch over VISIBLE, INVISIBLE and GONE, with the raw int as a fallback, because a bare 8 in a log is useless to whoever reads it.

Here is the first example. The bar is created, shown is true, and someone calls setVisibility(GONE) on it directly. Then show() runs. With the present lines the if (!shown) test is false, nothing happens, and no trace remains. With the new lines the else branch finds getVisibility() equal to GONE, not VISIBLE. It logs a warning: "show ignored: the shown flag is already true but visibility is GONE". Behaviour stays identical: the flag, the visibility and the listeners are untouched.

The second example is the sequence the portal test runs, hide() then show() on a new bar. Both calls take the active branch. The only difference is a debug line naming the number of listeners about to be notified. That line is worth having because the loop runs over a copy of the list, and the count tells whoever reads the log how many listeners should be called back.

Listener registration is the next gap. addListener appends without looking, so a listener registered twice gets every pair of events twice. Both the dispatcher and the visibility helper register themselves with addListener, probably from lifecycle code that can run more than once, which makes a double registration plausible. I do not dedupe, because that would change what callers get today. I only warn when the list already contains the listener, which uses the same equals the later remove relies on. removeListener already gets a boolean back from listeners.remove and throws it away. I use it to write a debug line when the listener was not registered. That usually points to an unbalanced add and remove pair, but it is not harmful in itself, so debug is enough.

putInto is the last silent spot. It may return early because the view is already the slot's only child. It may throw away whatever the slot held. It may pull the view out of a former parent. The last case is the interesting one. If the same view is handed to both setBackgroundView and setAppView, the second call quietly takes it from the other slot. That looks exactly like an empty slot unless something says where the view went. I log all three cases at debug level. The detach message names the class of the view and of the former parent.

putInto is static and knows nothing about which slot it is filling, so the messages need a name. I extend its private signature with a slot name, and setBackgroundView and setAppView pass "background" and "app". The method is private, so no caller outside the class is affected. The public setters keep their signatures, and the switcher's calls to setBackgroundView, setAppView and clearAppView compile and behave as before. clearAppView gets a debug line with the number of views it removes, which pairs with the slot messages when the app view seems to disappear.

One ordering detail matters in putInto. Today a null view is not dereferenced until view.getParent(), after slot.removeAllViews() has already run. If a log message called view.getClass() before removeAllViews, a null would throw earlier and leave the old content in the slot. So the "replacing" message uses only the slot's child count, and the view's class is read only inside the branch that has already called getParent(). The point where a bad argument fails stays where it is.

I choose android.util.Log with a single TAG over anything heavier. The file already depends on the Android framework, and the tag "BottomBar" is well under the length limit that older isLoggable versions enforce. Debug messages are guarded with isLoggable so that string building is skipped when the tag is quiet. Warnings are not guarded, since they mark a state the caller will want to know about. I considered making show and hide resynchronise the flag with the real visibility instead of only warning. That would change which calls notify listeners, which is a behaviour change the task rules out. The warning is the first step that makes such a decision possible.

The file's header comment says that calling show or hide in the state the bar is already in does nothing. That stays true for the bar's state and listeners, but it would now be incomplete. I extend it to say that such a call only logs, and warns when the view's visibility no longer matches the flag. The javadoc on isShown, which says that only the flag counts, is still accurate and stays as it is.

A test should pin down that the new branches are purely observational. The portal test probably runs under a framework that backs Log, since it builds real views, but that still has to be checked. It could set the bar's visibility to GONE directly and then call show(). It should then assert that isShown() is still true, that getVisibility() is still GONE and that no listener was called, and, where log capture is available, that one warning was written. A second case registers one listener twice and checks that hide() delivers two onBarHidden calls, as it does today. A third puts the same view into the app slot and then the background slot and checks that the app slot ends up empty.

@@ -2,12 +2,14 @@
  * Stacks two slots vertically, the app slot above the background slot, and tracks a shown flag.
  * Putting a view into a slot first detaches it from any former parent. show and hide switch
  * visibility at once, then give each listener a finished step (progress 1) followed by the shown
- * or hidden event. Calling either when the bar is already in that state does nothing.
+ * or hidden event. Calling either when the bar is already in that state does nothing but log, and
+ * it warns when the view's visibility no longer matches the shown flag.
  */
 package ru.pelraro.ui.bottombar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 
         void onBarAnimating(float progress, AnimationType animationType);
     }
+
+    private static final String TAG = "BottomBar";
 
     private final List<BottomBarListener> listeners = new ArrayList<>();
     private final FrameLayout backgroundSlot;
@@ -53,29 +57,44 @@
     }
 
     public void setBackgroundView(View view) {
-        putInto(backgroundSlot, view);
+        putInto(backgroundSlot, "background", view);
     }
 
     public void setAppView(View view) {
-        putInto(appSlot, view);
+        putInto(appSlot, "app", view);
     }
 
     /** The active app shows no view of its own. */
     public void clearAppView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAppView: removing " + appSlot.getChildCount() + " view(s)");
+        }
         appSlot.removeAllViews();
     }
 
-    private static void putInto(FrameLayout slot, View view) {
+    private static void putInto(FrameLayout slot, String slotName, View view) {
         // Putting in the view that already fills the slot returns early, so the view is not
         // removed and added back.
         if (slot.getChildCount() == 1 && slot.getChildAt(0) == view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, slotName + " slot: view is already in place, nothing to do");
+            }
             return;
+        }
+        // Only the slot is read here: the view is first dereferenced below, as before.
+        if (slot.getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slotName + " slot: replacing " + slot.getChildCount() + " view(s)");
         }
         slot.removeAllViews();
         // An Android view can have only one parent, and addView throws while the view is still
         // attached elsewhere.
         if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup formerParent = (ViewGroup) view.getParent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, slotName + " slot: detaching " + view.getClass().getSimpleName()
+                        + " from former parent " + formerParent.getClass().getSimpleName());
+            }
+            formerParent.removeView(view);
         }
         slot.addView(view);
     }
@@ -86,11 +105,17 @@
     }
 
     public void addListener(BottomBarListener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: " + listener
+                    + " is already registered and will be notified once per registration");
+        }
         listeners.add(listener);
     }
 
     public void removeListener(BottomBarListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeListener: " + listener + " was not registered");
+        }
     }
 
     /**
@@ -105,12 +130,17 @@
         if (!shown) {
             shown = true;
             setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: notifying " + listeners.size() + " listener(s)");
+            }
             // Iterates over a copy, so a listener may add or remove listeners inside its callback
             // without breaking the loop.
             for (BottomBarListener listener : new ArrayList<>(listeners)) {
                 listener.onBarAnimating(1f, AnimationType.SHOW);
                 listener.onBarShown();
             }
+        } else {
+            logIgnoredCall("show", VISIBLE);
         }
     }
 
@@ -118,10 +148,43 @@
         if (shown) {
             shown = false;
             setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide: notifying " + listeners.size() + " listener(s)");
+            }
             for (BottomBarListener listener : new ArrayList<>(listeners)) {
                 listener.onBarAnimating(1f, AnimationType.HIDE);
                 listener.onBarHidden();
             }
+        } else {
+            logIgnoredCall("hide", GONE);
+        }
+    }
+
+    /**
+     * show and hide trust the shown flag, not the view's visibility. If something set the
+     * visibility directly, the two disagree and the ignored call leaves the bar in the wrong
+     * state; that case is worth a warning, a plain repeated call is not.
+     */
+    private void logIgnoredCall(String call, int expectedVisibility) {
+        int visibility = getVisibility();
+        if (visibility != expectedVisibility) {
+            Log.w(TAG, call + " ignored: the shown flag is already " + shown
+                    + " but visibility is " + visibilityName(visibility));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " ignored: the shown flag is already " + shown);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
